Switching the pressure unit while a pressure is being formatted can produce a reading that mixes two units. The number can come from one unit and the label from another, so 0.5 MPa could appear as 0.5000 with the psi label. On a screen of measured pressures, that is a plausible but badly wrong value.

Each formatted pressure should use the number, precision and label of one single unit, either the old or the new one, whichever thread asks. Results for the mpa, kgf and psi settings should stay as they are, as should the handling of missing or unknown preferences.

The pressure settings live in three independent mutable properties: ddtPressureFormat, ddtPressureUnit and ddtPressureFactor. They only make sense as a set, because a factor of 145.03773f belongs with the psi string and two decimals, and 1.0f belongs with the MPa string and four. The header comment says updateUnitDdtPressure sets them together, but each branch of the when performs three separate assignments, first the unit, then the factor, then the format. Between those assignments the object holds a combination that matches no unit at all.

The reading side has the matching weakness. ddtPressureToText reads ddtPressureFormat, then gets the factor through ddtPressureToValue, then reads ddtPressureUnit for the label. Nothing connects those three reads, so an update on another thread can land between any two of them. The properties are also not volatile, so a second thread has no guarantee about when it sees each write, or in which order.

Take 0.5f while the setting goes from mpa to psi. Under the present code, a reader that arrives after ddtPressureUnit has been assigned, but before the other two, uses "%.4f%c%s", a factor of 1.0f and the psi string, which gives 0.5000 with the psi label. The correct psi text is "72.52 psi", so the displayed pressure is too low by a factor of about 145. In the other direction, from psi to mpa, the same gap gives 72.52 with the MPa label. Neither result looks broken to the person reading it, which makes this worse than a crash or a garbled string.

I want the three values to travel as one immutable object. A small private class holds the unit resource, the factor and the format, with one instance each for mpa, kgf and psi. The current choice is then a single reference, and updateUnitDdtPressure replaces it with one assignment. ddtPressureToText copies that reference into a local and takes everything from the local. With 0.5f during a switch from mpa to psi, it can then give only 0.5000 with the MPa label or "72.52 psi", depending on which reference it picked up.

The reference has to be marked @Volatile. That makes a completed switch visible to other threads, and reference assignment is atomic, so there is no intermediate state to observe. The alternative is to keep the three properties and guard both the update and the reads with a lock. That would work, but every formatted pressure would then take the lock, and any later method that touches the properties would have to remember it. With an immutable value, a method has to go out of its way to mix units.

One detail matters in ddtPressureToText. It can no longer delegate the multiplication to ddtPressureToValue, because that method reads the current reference itself and could see a newer unit than the one the format came from. It therefore multiplies by the factor of the unit it already holds. ddtPressureToValue stays a single multiplication with a single read, so one call was never inconsistent in itself. It does gain the visibility guarantee.

The preference handling keeps its behaviour. A missing preference still falls back to "mpa", and an unknown value still matches no branch, so the previous unit stays in place and the comment saying so remains true. The initial unit is still MPa with 1.0f and four decimals, as it is now before provide runs. The instances must be declared ahead of the property that refers to them, since an object initialises its properties in textual order. The header comment does need new wording, because it should describe one value being replaced and read.

The public signatures do not move, so MainActivity can still pass its application to updateUnitDdtPressure and the measurement adapters still get the same text for the same unit. Most of those calls probably run on the main thread, where an update and a read cannot overlap, so I still have to check whether anything formats pressures in the background. There is also a limit to what this covers: code that calls ddtPressureToValue twice, as PtDiagramFragment does for its two bounds, can still straddle a switch between the two calls. This work guarantees consistency within one call only.

For tests, the existing assertion that 0.5f gives "72.52 psi" must keep passing. I would add the other two units, where the number should be 0.5000 for mpa and 5.099 for kgf. The race itself is hard to reproduce on demand, but a test can have one thread alternate the preference between mpa and psi and call the update, while another formats 0.5f repeatedly. Every result has to be one of the two correct strings. A failure there would prove the defect, whereas a pass is only supporting evidence, so the stronger argument remains that ddtPressureToText reads shared state exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide pressure display settings and a countdown that can end the process.
- * updateUnitDdtPressure, also called by provide, sets the factor, unit string and format together,
- * and the conversion and text methods read them for MPa input. startDebug arms a count, stepDebug
- * lowers it, and checkAndAbort exits once it has reached zero.
+ * updateUnitDdtPressure, also called by provide, replaces the factor, unit string and format as one
+ * value, which the conversion and text methods each read once for MPa input. startDebug arms a
+ * count, stepDebug lowers it, and checkAndAbort exits once it has reached zero.
  */
 package com.valnetra
 
@@ -14,21 +14,37 @@
 import kotlin.system.exitProcess
 
 object Graph {
-    private var ddtPressureFormat: String = "%.4f%c%s"
-    private var ddtPressureUnit: Int = R.string.unit_mpa
-    private var ddtPressureFactor: Float = 1.0f
+    // Everything that depends on the chosen pressure unit. Instances never change, so whoever
+    // holds one has a unit string, factor and format that belong together.
+    private class DdtPressureUnit(
+        val unit: Int,
+        val factor: Float,
+        val format: String
+    )
+
+    private val ddtPressureMpa = DdtPressureUnit(R.string.unit_mpa, 1.0f, "%.4f%c%s")
+    private val ddtPressureKgf = DdtPressureUnit(R.string.unit_kgf_per_cm2, 10.197162f, "%.3f%c%s")
+    // For example, 0.5 MPa becomes 72.52 psi with this format.
+    private val ddtPressurePsi = DdtPressureUnit(R.string.unit_psi, 145.03773f, "%.2f%c%s")
+
+    // The unit in use. It is only ever replaced as a whole, and volatile makes the new unit
+    // visible to every thread. A method that needs several of its values must read it once.
+    @Volatile
+    private var ddtPressure: DdtPressureUnit = ddtPressureMpa
 
     fun provide(context: Context) {
         updateUnitDdtPressure(context)
     }
 
     fun ddtPressureToValue(pressure: Float): Float {
-        return pressure * ddtPressureFactor
+        return pressure * ddtPressure.factor
     }
 
     fun ddtPressureToText(context: Context, pressure: Float, separator: Char = ' '): String {
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        return String.format(Locale.US, ddtPressureFormat, ddtPressureToValue(pressure), separator, context.getString(ddtPressureUnit))
+        // ddtPressureToValue is not used here, as it could read a newer unit than this one.
+        val current = ddtPressure
+        return String.format(Locale.US, current.format, pressure * current.factor, separator, context.getString(current.unit))
     }
 
     fun updateUnitDdtPressure(context: Context) {
@@ -36,22 +52,9 @@
         // the previous settings.
         val preference = PreferenceManager.getDefaultSharedPreferences(context).getString("unit_ddt_pressure", null)?:"mpa"
         when(preference) {
-            "mpa" -> {
-                ddtPressureUnit = R.string.unit_mpa
-                ddtPressureFactor = 1.0f
-                ddtPressureFormat = "%.4f%c%s"
-            }
-            "kgf" -> {
-                ddtPressureUnit = R.string.unit_kgf_per_cm2
-                ddtPressureFactor = 10.197162f
-                ddtPressureFormat = "%.3f%c%s"
-            }
-            "psi" -> {
-                ddtPressureUnit = R.string.unit_psi
-                // For example, 0.5 MPa becomes 72.52 psi with this format.
-                ddtPressureFactor = 145.03773f
-                ddtPressureFormat = "%.2f%c%s"
-            }
+            "mpa" -> ddtPressure = ddtPressureMpa
+            "kgf" -> ddtPressure = ddtPressureKgf
+            "psi" -> ddtPressure = ddtPressurePsi
         }
     }
 
